The about/web page screen keeps every followed link inside its WebView, but back does not respect that. Both the header's left button and the device back key close the whole screen, even after the user has followed several links. This is worst when a followed link fails to load: the page is hidden, and leaving the screen is the only way out. Back should first return to the previous page shown in the view, and close the screen only when there is nothing earlier. A caller that prefers the old behaviour should be able to opt out by passing a false "historyBack" boolean extra.

Today the header's left button is wired in onClick, where the R.id.titleleft case calls super.onBackPressed(). That goes straight to Activity's implementation and finishes the screen. The device back key reaches the same Activity implementation, because the class does not override onBackPressed. So whatever the user has done inside the page, one press of either control leaves the activity.

That clashes with how LoadUrl sets up the WebView. Its shouldOverrideUrlLoading loads every link in the same view and returns true, so following links builds up a history inside the WebView. Nothing ever uses that history. A user who opens the about page, follows a link and wants to go back to where they were loses the whole screen instead.

The error path makes this worse. onReceivedError sets the view to GONE, and per its own comment it stays hidden until a later page finishes loading. If a followed link fails, the user looks at an empty area under the header. The only later page they could reach is one they cannot navigate to, so back closing the activity is the sole escape.

I want a single decision point for back. I will override onBackPressed so that it first asks a small private helper, goBackInPage, whether the WebView can step back. If it does step back, onBackPressed returns. Otherwise it falls through to super.onBackPressed(). The header button's case in onClick will then call onBackPressed() rather than super.onBackPressed(), so both controls run through the override and behave alike. I leave a short comment there, because the unqualified call is deliberate and someone might otherwise "tidy" it back to super.

An alternative would be to handle KEYCODE_BACK in onKeyDown and treat the header button separately. That would split the logic in two and still need the onClick change. Overriding onBackPressed already covers the hardware key, and the header button can call it directly, so one method carries the whole rule. I also keep the check inside a helper rather than inline. It reads as a plain yes/no ("did the page handle back?"), and if another entry point ever wants the same behaviour it can reuse it.

For the opt-out, a field historyBack defaults to true and is set in onCreate from getIntent().getBooleanExtra("historyBack", true). The default matters. The two places that start this activity build a plain Intent for AboutActivity. For those callers it is enough to pass nothing and still get the improved behaviour; their code compiles and runs unchanged. A caller that wants back to mean "close this screen", perhaps a terms page opened during registration, can pass false. goBackInPage returns false when historyBack is off or when webView.canGoBack() is false. Only otherwise does it call webView.goBack() and return true. I read the extra right after the title view is looked up, before LoadUrl runs, so the field is settled before any page exists. webView is assigned near the top of onCreate, and back cannot arrive before onCreate, so the helper needs no extra null handling. Even if LoadUrl throws, the catch in onCreate leaves webView assigned.

Two comments need mending. The class header says the left button "goes back". That is still true, but it no longer tells the whole story, so I describe the history stepping and the optional extra there. The comment in shouldOverrideUrlLoading says loading in the same view keeps navigation inside the WebView. I extend it to note that each followed link becomes an entry back can return to, which is the link between that method and the new back rule.

Now an example. The activity opens with no extras, so it shows the about page, call it A. The user follows a link to page B. Today, pressing either back control finishes the activity at once. With the new lines, canGoBack() is true, so goBack() reloads A. onPageStarted hides the view, onPageFinished shows it again, and the screen stays open. A second press finds canGoBack() false and falls through to super.onBackPressed(), closing the screen. With historyBack passed as false, the first press closes the screen exactly as today.

For the error case, say B fails instead. onReceivedError hides the view. Today the user can only leave. With the new lines, back goes to A, whose onPageFinished makes the view visible again, so the blank state is recoverable without leaving the screen. On the very first page, canGoBack() is false right away, so a user who opens the screen and presses back sees no change from today.

A test should pin down four things. On the initial page, back finishes the activity. After one in-page navigation, back keeps the activity and returns to the first URL. The header button and the device back key give the same result in both situations. Starting with the "historyBack" extra set to false makes back finish the activity even when canGoBack() is true. Nothing else changes: the title fallback, the URL fallback to the stored "AboutUrl" value, the WebView settings and the visibility handling all stay as they are.

@@ -1,5 +1,8 @@
 /*
- * Shows a web page in a WebView under a titled header whose left button goes back. The caller may
+ * Shows a web page in a WebView under a titled header whose left button goes back. Back, from that
+ * button or the device key, first steps back through the pages opened inside the WebView and closes
+ * the activity only when there is no earlier page; a caller may pass a false "historyBack" extra to
+ * have back close the activity at once. The caller may also
  * pass "title" and "url" extras. A missing title falls back to a fixed one, and a missing url
  * falls back to the "AboutUrl" value from App. LoadUrl configures the WebView and keeps link
  * navigation inside it. It also hides the view while a page loads or after an error and shows it
@@ -30,6 +33,8 @@
 
 	private WebView webView;
 	private TextView title;
+	// Whether back steps through the WebView's page history before closing the activity.
+	private boolean historyBack = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
 		webView = (WebView) findViewById(R.id.webview);
 		findViewById(R.id.titleleft).setOnClickListener(this);
 		title = (TextView) findViewById(R.id.titletext);
+		historyBack = getIntent().getBooleanExtra("historyBack", true);
 		String t = getIntent().getStringExtra("title");
 		if (!StringUtils.isEmpty(t)) {
 			title.setText(t);
@@ -78,11 +84,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleleft:
-			super.onBackPressed();
+			// Goes through onBackPressed so the header button and the device key behave alike.
+			onBackPressed();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the WebView back one page when history back is on and an earlier page exists.
+	 * Returns true when it did, so the activity stays open.
+	 */
+	private boolean goBackInPage() {
+		if (!historyBack) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	protected void LoadUrl(String url) {
@@ -118,7 +148,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link in this same view and returning true keeps navigation inside
-				// the WebView instead of handing it to another app.
+				// the WebView instead of handing it to another app, so each followed link becomes
+				// an entry that back can return to.
 				view.loadUrl(url);
 				return true;
 			}
